The SDK's log output cannot be configured at all. Level, file count and file size are fixed, and the directory is always a per-package folder on external storage. When external storage is not mounted, the SDK starts with no log at all. A failed directory creation is ignored, and the path is handed over anyway.

Callers should be able to turn SDK logging off through `setLogEnabled`. They should be able to choose the directory through `setLogDirectory`, and set level, count and size through `setLogOptions`, all before `init`. Without a chosen directory, logs should still land in app-internal storage when external storage is missing or unusable. With no configuration at all, the parameters must stay exactly as they are today.

Today `buildInitParam` adds the four log parameters only inside a single branch. That branch checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, the method builds a path from the external storage directory, a fixed vendor folder, the package name and `log`. It calls `mkdirs` when the directory does not exist and ignores the result. It then adds `logFilePath` plus the literal strings "5", "1024" and "5" for `logFileCount`, `logFileSize` and `logLevel`. If external storage is not mounted, none of the four parameters is added.

That gives three weaknesses, all in the one job this class has, which is assembling the init parameters for the SDK. Nobody can quieten or raise the log level, or shrink the log footprint, without editing this class. Nobody can point the log somewhere else, for example to a directory that is easier to collect. On devices without mounted external storage, the SDK produces no log exactly where diagnosing startup problems would be hardest. The ignored `mkdirs` result is a fourth, smaller gap. If the external directory cannot be created, which is plausible on newer platforms without storage permission, the SDK is still told to log into a path that does not exist.

The class is a lazily created singleton with a single `init` method that takes the cloud address, keys and authorization path. The natural place for the new settings is therefore state on that instance, read when `buildInitParam` runs. I add `setLogEnabled(boolean)`, `setLogDirectory(String)` and `setLogOptions(int level, int fileCount, int fileSize)`. Each returns the instance, so a caller can chain them in front of `init`. The alternative the code suggests is widening `init` with more parameters. But `init` already takes five arguments, and adding five more would force every existing caller to change or would require a family of overloads. Settings on the instance leave the current `init` signature untouched. A caller that never touches them gets today's behaviour.

Defaults matter most here. The fields start at `logEnabled = true`, no explicit directory, level 5, count 5 and size 1024. The parameters are written with `String.valueOf` of those ints, so an unconfigured caller still sends "5", "1024" and "5". That is character for character what the literals produced before. The parameter names `logFilePath`, `logFileCount`, `logFileSize` and `logLevel` stay as they are, because the SDK reads them.

Directory resolution moves into a helper, `resolveLogPath`, which tries three places in order. An explicit directory from `setLogDirectory` comes first. Next is the per-package directory on mounted external storage, built with exactly the same concatenation as today. Last is a `log` directory under `context.getFilesDir()`. A second small helper, `ensureDirectory`, returns the path when `isDirectory()` is true or `mkdirs()` succeeds, and null otherwise.

If the external directory cannot be created, resolution falls through to internal storage. An explicit directory that cannot be created yields null, and the SDK then starts without a log path, as it does today when external storage is not mounted. I deliberately do not fall back from an explicit directory. A caller who names a location and finds logs somewhere else would be more confused than one who finds none.

`setLogDirectory` normalises its input. Null or an empty string resets to the default chain. A value without a trailing `File.separator` gets one appended, because the existing path ends with a separator and the SDK probably joins file names onto it directly. For example, "/data/x/logs" is stored as "/data/x/logs/", and "/data/x/logs/" is stored unchanged.

`setLogOptions` rejects a negative level and a non-positive count or size with an `IllegalArgumentException`, and leaves the stored values untouched in that case. I allow level 0 because it is a plausible "quiet" setting, but I make no claim about what the SDK does with it. The values are simply passed through. Since the checks run before any assignment, a rejected call cannot leave the options half updated.

Now two concrete inputs. With no configuration and external storage mounted, both the old and the new code add `logFilePath` pointing at the vendor/package/log path with a trailing separator, count "5", size "1024" and level "5". With no configuration and external storage reported as removed, the old code adds nothing. The new code adds `logFilePath` set to the internal files directory followed by "/log/", with the same "5", "1024" and "5".

With `setLogOptions(3, 2, 512)` and `setLogDirectory("/sdcard/mylogs")` called first, the new code sends "/sdcard/mylogs/", count "2", size "512" and level "3", provided the directory exists or can be created. With `setLogEnabled(false)`, no log parameter is added regardless of storage state.

Nothing else in the class needs to change. `init` still calls `buildInitParam` with the same arguments and still passes `getStringConfig()` to `hciInit`. The authorization parameters, `autoCloudAuth` and the whole expiry check stay exactly as they are. I also leave the singleton creation alone.

Two comments become false and have to be mended. The file header describes init only in terms of the cloud address, keys and authorization path, so it gains a sentence about configurable logging and the internal fallback. The comment above the log block says logging happens only when external storage is mounted and that the SDK otherwise starts without a log path. That is no longer the whole rule, so it is rewritten to describe the enabled flag, the three-step directory order and the single case that still yields no log path.

Because the instance is shared, settings persist across later `init` calls. That is probably what a caller wants after configuring once at application start. `setLogDirectory(null)` and `setLogOptions(5, 5, 1024)` restore the defaults. The settings are plain fields with no synchronisation, just like the existing singleton. Callers are expected to configure before `init` on the same thread, as they already create the instance.

A test should pin down that an unconfigured manager with mounted storage produces the same four values as before. It should check the internal fallback when storage is unmounted, and again when the external directory cannot be created. It should check that a disabled log adds none of the four parameters. It should check that an explicit directory gains a trailing separator only when it lacks one, and that an uncreatable explicit directory yields no log path. Finally, it should check that invalid option arguments throw and leave the previous values in place.

@@ -3,6 +3,9 @@
  * from the given cloud address, keys and authorization path, starts the SDK with it, then verifies
  * cloud authorization. It returns 0 on success or the first failing SDK code, and releases the SDK
  * again when startup succeeded but authorization failed.
+ * SDK log output is configurable before init: it can be switched off, sent to a chosen directory or
+ * tuned in level, file count and file size; without a chosen directory it falls back to app-internal
+ * storage when external storage is unavailable.
  */
 package app.util;
 
@@ -19,6 +22,12 @@
 
     private static SpeechSdkManager instance;
 
+    private boolean logEnabled = true;
+    private String logDirectory;
+    private int logLevel = 5;
+    private int logFileCount = 5;
+    private int logFileSize = 1024;
+
     public static SpeechSdkManager getInstance() {
 
         if (instance == null) {
@@ -26,6 +35,43 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Switches SDK log output on or off for the next init; it is on by default.
+     */
+    public SpeechSdkManager setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the directory the SDK writes its log files to on the next init. A null or empty value
+     * restores the default location; a missing trailing separator is appended.
+     */
+    public SpeechSdkManager setLogDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            logDirectory = null;
+        } else if (directory.endsWith(File.separator)) {
+            logDirectory = directory;
+        } else {
+            logDirectory = directory + File.separator;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the log level, the number of log files kept and the size of each file for the next
+     * init. The level must not be negative; count and size must be positive.
+     */
+    public SpeechSdkManager setLogOptions(int level, int fileCount, int fileSize) {
+        if (level < 0 || fileCount <= 0 || fileSize <= 0) {
+            throw new IllegalArgumentException("level must be >= 0, fileCount and fileSize must be > 0");
+        }
+        logLevel = level;
+        logFileCount = fileCount;
+        logFileSize = fileSize;
+        return this;
     }
 
     public int init(Context context,
@@ -74,23 +120,48 @@
         initParam.addParam("developerKey", developerKey);
         initParam.addParam("appKey", appKey);
 
-        // Log settings are added only when external storage is mounted, creating the per-package
-        // log directory first if absent; otherwise the SDK starts without a log path.
+        // Log settings are added unless logging is switched off. The directory is the one set by
+        // setLogDirectory, else the per-package directory on mounted external storage, else a log
+        // directory in app-internal storage; if no directory can be created the SDK starts without
+        // a log path.
+        if (logEnabled) {
+            String logPath = resolveLogPath(context);
+            if (logPath != null) {
+                initParam.addParam("logFilePath", logPath);
+                initParam.addParam("logFileCount", String.valueOf(logFileCount));
+                initParam.addParam("logFileSize", String.valueOf(logFileSize));
+                initParam.addParam("logLevel", String.valueOf(logLevel));
+            }
+        }
+        return initParam;
+    }
+
+    private String resolveLogPath(Context context) {
+        if (logDirectory != null) {
+            return ensureDirectory(logDirectory);
+        }
+
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String logPath =
+            String externalPath =
                     Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                             + "velvalia" + File.separator + context.getPackageName() + File.separator + "log"
                             + File.separator;
-            File fileDir = new File(logPath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
+            String path = ensureDirectory(externalPath);
+            if (path != null) {
+                return path;
             }
-            initParam.addParam("logFilePath", logPath);
-            initParam.addParam("logFileCount", "5");
-            initParam.addParam("logFileSize", "1024");
-            initParam.addParam("logLevel", "5");
         }
-        return initParam;
+
+        String internalPath = context.getFilesDir().getAbsolutePath() + File.separator + "log" + File.separator;
+        return ensureDirectory(internalPath);
+    }
+
+    private String ensureDirectory(String path) {
+        File fileDir = new File(path);
+        if (fileDir.isDirectory() || fileDir.mkdirs()) {
+            return path;
+        }
+        return null;
     }
 
     /**
